The importer's mapping helpers quietly paper over bad or unexpected model data. An unknown parameter mode becomes a null direction with no trace. An unknown association end visibility silently turns into private. A state node with no type fails in the submachine and proxy checks with a bare NullPointerException that does not say which check failed. When an imported model looks wrong, there is nothing to show why. These fallbacks and failures should be reported through standard logging, with the value involved named in the message. The values returned today must stay exactly as they are.

The helpers here turn raw property strings from a parsed model into attribute values, and each one has a fallback path. `getDirection` folds a null mode together with "IN" and gives "$in". It maps "OUT" and "INOUT" explicitly, and for any other non-null value it drops to `return null`. `getAssociationEndVisibility` maps four visibility keywords and sends everything else, null included, to the private value for the requested end. `isSubmachineState` and `isProxyState` call `equals` directly on `node.getType()`, so a node without a type throws a NullPointerException.

None of these paths leaves any trace. The parameter kind provider probably stores whatever `getDirection` returns, so a mode spelled in a way the table does not know ends up as a parameter with no direction. The association mapping fills `clientVisibility` and `supplierVisibility` from the role's VSB property. A keyword that is misspelled or new therefore becomes private with nothing to show that a guess was made. The state region handler calls the two state checks. When they blow up, the stack trace only shows that `equals` was called on null. It does not say which check failed or that the node's type was missing.

The file has no logging dependency today. I will use `java.util.logging` from the standard library rather than bring in anything new. A single static logger named after the class lets whoever runs the import raise or lower the level for these helpers alone. The rest of the importer may use a different facade, and that still has to be checked. JUL output can be bridged into most facades, though, so this choice does not box anyone in. I will name the field `ourLogger` to follow the `our` prefix that `ourAggregationKindMap` already uses for class-level statics.

The two fallback cases in each mapping differ in how serious they are, and the log level should show that. A missing value is ordinary. Rose files probably leave out defaults, so a null mode or a null visibility is expected, and I will log it only at FINE. The string concatenation will sit behind an `isLoggable(Level.FINE)` guard so that large imports pay nothing for it. A non-null value that the mapping does not know is different: data is being dropped or guessed. Those cases get WARNING, and the message quotes the offending value. In `getDirection` this means splitting the combined `parmMode == null || "IN".equals(parmMode)` test into two branches. Both branches still return "$in", so the results do not change. In the visibility mapping the final `else` splits on `visibility == null`. I name the end as "client" or "supplier" so a reader can tell the two roles of one association apart.

Two examples make the difference concrete. `getDirection("RETURN")` returns null now and will still return null, but it will also log the warning "Unrecognised parameter mode 'RETURN'; no direction is mapped". `getAssociationEndVisibility("IMPLEMENTATION", true)` returns "$clientPrivate" now and afterwards. The new version adds "Unrecognised association client end visibility 'IMPLEMENTATION'; defaulting to private". `getDirection(null)` still returns "$in" and only writes a FINE record when that level is enabled. `getAssociationEndVisibility("PUBLIC", false)` gives "$supplierPublic" and logs nothing, because all four known keywords still take their own branches.

For the state checks I do not want to change behaviour. Returning false for a node without a type would hide corrupt input and could send a state down the wrong branch in the region handler. Instead, a small private helper will read the type. If the type is null, the helper logs at SEVERE and throws a NullPointerException whose message names the check, for example "State node has no type; cannot evaluate isProxyState". Callers that let the exception propagate see the same exception type as before, only with a useful message. Anything that catches NullPointerException still catches it. A null node still fails inside `node.getType()`, exactly as it does now.

The comments above those two methods currently say the type must be non-null because `equals` is called on it. That is still true in substance, but it no longer describes what happens on a null type, so I will reword both comments to say that a null type is logged and raised as a NullPointerException naming the check. The comment inside `getDirection` will also mention that an unrecognised mode is logged. The comment in the visibility fallback will say that the fallback is logged.

I am deliberately leaving the other helpers alone. `isNodeView` and `isLinkView` are membership tests, and non-membership is their normal answer for most nodes, so logging there would only add noise. `isConcurrentState` tests for the presence of a property and has no failure mode of its own. `ourAggregationKindMap` also returns null for unknown keys, but it is a public map read directly by an extractor elsewhere. Logging its misses would mean changing its type or wrapping it, which could affect anything that reads it, and that is beyond what this task asks for.

Nothing outside the file needs to change. All signatures, return values and field names stay as they are, so the usages in the visitor, the view and state region handlers, the association mapping and the parameter kind provider compile and behave as before. The only difference a caller can observe is the log output and the message text on the NullPointerException from the two state checks.

A test should attach a capturing `Handler` to the logger named after this class and set its level to FINE. It should then assert that `getDirection("RETURN")` returns null and produces one WARNING record containing 'RETURN'. It should assert that `getDirection("IN")` and `getDirection("OUT")` produce no records, and that `getDirection(null)` returns "$in" with a single FINE record. For visibility, it should check that an unknown value yields the private value for the requested end plus a WARNING, that null yields the private value with only a FINE record, and that the four known keywords stay silent.

For the state checks, a stub node returning null from `getType()` should make `isSubmachineState` throw a NullPointerException whose message contains "isSubmachineState", and should leave a SEVERE record. The same stub should do the same for `isProxyState`. Stubs returning "sst" and "prs" should still give true from the matching check and false from the other one, which pins down that the normal path is untouched.

@@ -5,8 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MappingUtil {
+    /**
+     * Reports mapping fallbacks and malformed nodes met during import.
+     */
+    private static final Logger ourLogger = Logger.getLogger(MappingUtil.class.getName());
+
     /**
      * Node types that count as node views; isNodeView and isLinkView test membership only.
      */
@@ -42,14 +49,20 @@
      * @return uml attached value
      */
     public static String getDirection(String parmMode) {
-        // A missing mode defaults to "$in"; an unrecognised non-null mode returns null.
-        if (parmMode == null || "IN".equals(parmMode)) {
+        // A missing mode defaults to "$in"; an unrecognised non-null mode is logged and returns null.
+        if (parmMode == null) {
+            if (ourLogger.isLoggable(Level.FINE)) {
+                ourLogger.fine("Parameter mode is missing; defaulting direction to $in");
+            }
+            return "$in";
+        } else if ("IN".equals(parmMode)) {
             return "$in";
         } else if ("OUT".equals(parmMode)) {
             return "$out";
         } else if ("INOUT".equals(parmMode)) {
             return "$inout";
         }
+        ourLogger.warning("Unrecognised parameter mode '" + parmMode + "'; no direction is mapped");
         return null;
     }
 
@@ -68,7 +81,16 @@
         } else if ("PROTECTED".equals(visibility)) {
             return client ? "$clientProtected" : "$supplierProtected";
         } else {
-            // A null or unrecognised visibility is treated as private.
+            // A null or unrecognised visibility is treated as private; the fallback is logged.
+            String end = client ? "client" : "supplier";
+            if (visibility == null) {
+                if (ourLogger.isLoggable(Level.FINE)) {
+                    ourLogger.fine("Association " + end + " end has no visibility; defaulting to private");
+                }
+            } else {
+                ourLogger.warning("Unrecognised association " + end + " end visibility '" + visibility
+                        + "'; defaulting to private");
+            }
             return client ? "$clientPrivate" : "$supplierPrivate";
         }
     }
@@ -84,18 +106,34 @@
     }
 
     /**
-     * The node type must be non-null, since equals is called on it.
+     * The node type must be non-null; a null type is logged and raised as a
+     * NullPointerException naming this check.
      */
     public static boolean isSubmachineState(IRoseNode node) {
         // 'submachine state' also known as 'sequential subvertex'
-        return node.getType().equals("sst");
+        return requireStateType(node, "isSubmachineState").equals("sst");
     }
 
     /**
-     * The node type must be non-null, since equals is called on it.
+     * The node type must be non-null; a null type is logged and raised as a
+     * NullPointerException naming this check.
      */
     public static boolean isProxyState(IRoseNode node) {
         // 'proxy state' also known as 'exit point pseudo state'
-        return node.getType().equals("prs");
+        return requireStateType(node, "isProxyState").equals("prs");
+    }
+
+    /**
+     * Returns the type of a state node examined by the named check. A null type is
+     * logged and reported as a NullPointerException that names the check.
+     */
+    private static String requireStateType(IRoseNode node, String check) {
+        String type = node.getType();
+        if (type == null) {
+            String message = "State node has no type; cannot evaluate " + check;
+            ourLogger.severe(message);
+            throw new NullPointerException(message);
+        }
+        return type;
     }
 }
